When a call for a room is not taken on, the code that asked only gets `false`. That one answer covers three different situations: the controller cannot handle another call, no session exists for the room, or the session has already ended. A screen therefore cannot tell the user that they are busy on another call rather than that this call is over. Let whoever sets up the check optionally learn which of the three applied, before the `false` arrives. Existing callers must keep compiling and get exactly the results they get today.

`onCheckResult` has two places where it turns a call down. The outer `else` branch, taken when `canHandleCall` is false, invokes `callback` with `false`. The other sits after the session lookup: one condition joins `callSession == null` with a state at or past `TERMINATED`, and both halves log the same line and invoke `callback` with `false`. So three distinct causes collapse into one value, and the information is lost at the moment it is known best.

The distinction matters because the three call for different reactions. A refusal from the controller means the user is probably occupied with something else and could try again later. A missing session may mean the room's call never became known on this device, and an ended one means there is nothing left to join. Even the log message says "null or terminate", so it cannot separate the last two either. Asking the controller again afterwards would be unreliable, since its state and the session's may have moved on by then.

The most direct idea is to change what `callback` carries, from a Boolean to some result type. I reject that because the controller builds this listener with its own `callback` in first position and passes five arguments by position, so a new type there would ripple into the controller and whoever supplies that function. Instead I add a sixth constructor parameter, `onRejected`, placed last and defaulting to null. The present construction still compiles, and with no second function supplied the only visible effect of a refusal is the same `false`.

For the reason itself I choose a small enum, `Rejection`, nested in the listener because it describes nothing beyond this class's decision. Its values are `CANNOT_HANDLE_MORE_CALLS`, `SESSION_NOT_FOUND` and `SESSION_ENDED`. A string would invite comparisons against text, and a sealed hierarchy would be more than is needed when no reason carries data. An enum also lets a receiver write an exhaustive `when`, so a reason added later shows up as a place to handle.

The combined condition has to be split for this to work. I compute a nullable `rejection` with a `when`: null session first, then the ordered comparison with `TERMINATED`, otherwise null. The order is essential, since the second test relies on the session being non-null. The comparison stays `>=`, so states beyond `TERMINATED` still count as ended. The log line keeps its text and is still written only for the two session cases.

Take a refusal from the controller, `onCheckResult(false)`: today `callback` receives `false` and that is all; afterwards `onRejected` receives `CANNOT_HANDLE_MORE_CALLS` and then `callback` receives `false`. Now take `onCheckResult(true)` with a session whose state is exactly `TERMINATED`: today the result is the log line and `false`; afterwards it is the log line, `SESSION_ENDED`, then `false`. If both lookups yield null, the reason is `SESSION_NOT_FOUND` instead.

Both refusing places go through one private `reject` function, so the reason and the Boolean cannot drift apart. The reason comes first, which means a receiver that reacts to `false` already has the explanation. The cost is that an exception thrown by `onRejected` would keep `false` from being delivered; I accept that, because the function is supplied by the same party that wants the answer. Neither function switches threads: for the session cases both run on the IO coroutine used for the lookup, and for a controller refusal both run on the thread that calls `onCheckResult`. Anyone touching views from `onRejected` has to move to the main thread, just as with `callback`.

Tests should pin each reason to its cause, including a state equal to `TERMINATED`, and check that `false` follows exactly once. A live session should produce no reason at all, and leaving out `onRejected` should give the same `false` in all three refusals. The controller does not pass the new function yet; whether it should offer the reason in its own API is a separate decision. The header comment also gains a sentence, since it describes how the outcome is reported.

@@ -4,7 +4,9 @@
  * looks up the room's session on an IO coroutine, first among the service's call manager sessions
  * and then through currentCallSession, and gives up if there is none or it has ended. Otherwise it
  * records the call in the controller's handling map, marks the room as current, notifies listeners
- * and LiveData, then starts the ringtone or vibration from the session's state.
+ * and LiveData, then starts the ringtone or vibration from the session's state. Whenever the call
+ * is not taken on, a second optional callback is told the reason just before the first one
+ * receives false.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -21,7 +23,10 @@
     private val serviceName: String,
     private val controller: LiveConnectCallController,
     private val roomId: String,
-    private val callInfo: LiveConnectCallInfo
+    private val callInfo: LiveConnectCallInfo,
+    // Told why the call was not taken on, right before callback receives false and on the same
+    // thread. Never invoked for a call that is taken on.
+    private val onRejected: ((Rejection) -> Unit)? = null
 ) : LiveConnectCallController.CanHandleCallListener {
     override fun onCheckResult(canHandleCall: Boolean) {
         if (canHandleCall) {
@@ -31,11 +36,16 @@
                     it.callInfo.roomId == roomId
                 } ?: currentCallSession(roomId)
 
-                // State is compared by order, so any state at or past TERMINATED counts as ended,
-                // not only TERMINATED itself.
-                if (callSession == null || callSession.state >= CinnoxCallSession.State.TERMINATED) {
+                val rejection = when {
+                    callSession == null -> Rejection.SESSION_NOT_FOUND
+                    // State is compared by order, so any state at or past TERMINATED counts as
+                    // ended, not only TERMINATED itself.
+                    callSession.state >= CinnoxCallSession.State.TERMINATED -> Rejection.SESSION_ENDED
+                    else -> null
+                }
+                if (rejection != null) {
                     logger.i(TAG, "canHandleMoreCall, current callSession is null or terminate, return")
-                    callback?.invoke(false)
+                    reject(rejection)
                 } else {
                     controller.fetchNeedRingtone()
                     // The map is filled before listeners and LiveData are handed its values, so
@@ -61,7 +71,24 @@
                 }
             }
         } else {
-            callback?.invoke(false)
+            reject(Rejection.CANNOT_HANDLE_MORE_CALLS)
         }
     }
+
+    // The reason goes first, so it is already known when callback receives false.
+    private fun reject(reason: Rejection) {
+        onRejected?.invoke(reason)
+        callback?.invoke(false)
+    }
+
+    enum class Rejection {
+        // The controller reported that it cannot handle another call.
+        CANNOT_HANDLE_MORE_CALLS,
+
+        // No session could be found for the room.
+        SESSION_NOT_FOUND,
+
+        // The room's session was found, but it has already ended.
+        SESSION_ENDED
+    }
 }
